When a photo slot has a name but its file is absent from the image folder, scrolling to it writes a zero-length file under that name, raises a blocking "Please wait..." dialog and then redraws every slot, yet no picture is ever produced. Drawing the list should not write to the folder or block the screen. Such a slot, including one whose file is empty, should show the untinted camera icon. While the list is attached and the folder exists, a photo that is written, replaced or removed there should update only the slots naming it.

The trouble starts in onBindViewHolder. When a slot has a name and photo.exists() is false, the method calls photo.createNewFile() and starts a BitmapWorkerTask. Binding is supposed to describe what is there, but here it alters the folder, and it does so simply because the user scrolled.

The task itself achieves nothing. Its bp field is declared and never assigned: the constructor sets only qid and iFile. So doInBackground passes a null bitmap to createImage, which by its own description writes nothing and returns true for null. The task then reports 1, dismisses its dialog and calls notifyDataSetChanged.

Take position 2 with the map holding "shelf.jpg" under "2" and no such file. Today the first bind leaves a 0-byte shelf.jpg, shows the dialog, and rebinds everything. On the second bind exists() is true, so no new task starts, and Fresco is handed an empty file that it cannot decode. The user ends up with the failure image, which is ic_camera, after a needless interruption. If six such slots are bound in one pass, six tasks each open their own ProgressDialog in onPreExecute.

The empty file is also misleading beyond this screen. Anything that asks whether shelf.jpg exists gets a yes for a photo nobody has. I want absence to stay absence.

The obvious small repair is to give bp a value so the task does its apparent job. I see no source for that bitmap here: the task receives a position and a target file, and nothing else. Inventing one would be guesswork. Removing the task and the placeholder is honest about what this adapter can do, which is to display files that others put in place.

Removing them alone would leave a gap, though. A file that turns up after its slot was bound would stay invisible until somebody refreshed the list. The old full refresh at least hints that a slot was meant to catch up with its file. So I let the adapter watch the image folder with the platform's FileObserver while it is attached to a RecyclerView, and redraw a slot when its own file changes. Polling would cost more and react later.

The choice of events matters. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. CREATE is left out because the file is normally still empty at that moment, while CLOSE_WRITE says the writer has finished and MOVED_TO covers writers that use a temporary name and rename. The last two events let a slot fall back to the camera icon when its photo goes away. Watching is also only sensible once binding stops writing: with createNewFile in place, the adapter could trigger its own observer.

FileObserver delivers onEvent on its own thread, and both the name map and the notify methods belong on the UI thread. I therefore post the file name to a main-looper Handler and do the lookup there. The path can be null for events about the folder itself, so those are dropped before posting.

The lookup walks positions 0 to mPhotoCount - 1 and compares names, since the map goes from position to name and two slots may share a file. For shelf.jpg arriving later, the loop matches at 2 and calls notifyItemChanged(2); the other slots are not touched. A file such as notes.tmp matches nothing and causes no redraw.

A replaced photo needs one more step. Fresco's caches are keyed by the Uri, so overwriting shelf.jpg in place could leave the old picture on screen even after a rebind. Before notifying, I evict that Uri through the image pipeline. Building the File in a single helper keeps the evicted Uri identical to the requested one.

For the bind decision I test that the path is a regular file with length above zero, rather than exists(). That treats the 0-byte files already left on devices as missing, without deleting anything. A missing slot shows ic_camera with the transparent filter, so it stays distinguishable from an unnamed slot, which keeps its colorPrimaryDark tint. Both go through one small method that sets scale type, image and filter together, so a recycled view cannot keep the wrong tint. The failure image remains for files that have content but cannot be decoded, and its comment has to stop citing the placeholder.

The observer starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, where pending posts are cleared as well. If a screen is dropped without clearing its adapter, the platform holds observers only weakly, so that should not keep the adapter alive. One limit remains: a folder that does not exist at attach time cannot be watched. I prefer that to having a list adapter create directories, and an explicit refresh still works in that case.

The photo fragment constructs the adapter with four arguments and reads names through getItem; neither signature changes. setItem still leaves the refresh to its caller, because setting a name is not a file event, and I say so in its comment. createImage stays public and as it is, since other code probably calls it. What still has to be checked is whether anything downstream assumes a named photo always exists on disk, because the placeholder no longer guarantees that.

Tests should pin down that binding a named slot with no file leaves the folder unchanged and opens no dialog, and that a 0-byte file gives the untinted camera. They should then write a real JPEG under a watched name and expect a change notification for exactly the positions carrying it, including two positions sharing one name. Overwriting the file should show the new picture, deleting it should bring the icon back, and nothing should be notified after detaching.

@@ -1,19 +1,21 @@
 /*
  * Shows a fixed number of photo slots in a RecyclerView and loads each slot's image file through
  * Fresco. Each slot looks up its file name in a string-keyed map using its position. A slot with a
- * name is bound to that file in the image folder. If the file does not exist yet, an empty file is
- * created and a BitmapWorkerTask is started, which runs createImage and then refreshes the whole
- * list. A slot without a name shows a tinted camera icon. Every slot shares one click listener and
- * carries its position as the view tag.
+ * name is bound to that file in the image folder. If the file is missing or empty, the slot shows an
+ * untinted camera icon and nothing is written to the folder. While the adapter is attached to a
+ * RecyclerView it watches the image folder, and a file that is written, replaced or removed there
+ * refreshes only the slots that name it. A slot without a name shows a tinted camera icon. Every
+ * slot shares one click listener and carries its position as the view tag.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     private static final String TAG = "PriceTrackPhotoAdapter";
     /**
+     * The folder events that can change what a slot shows. CREATE is left out because a new file is
+     * normally still empty at that point; CLOSE_WRITE follows once its content is complete.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /**
      * Maps a position, written as a decimal string, to a file name. This map is the caller's own
      * instance, so entries added through setItem are also visible to the caller.
      */
@@ -60,6 +68,16 @@
      * onBindViewHolder.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Carries file names from the observer's thread to the UI thread, where the map is read and the
+     * slots are refreshed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the adapter is attached to a RecyclerView. The reference must be kept, because
+     * an observer that is garbage collected stops reporting.
+     */
+    private PhotoFolderObserver mFolderObserver;
 
     public PriceTrackPhotoAdapter_LRU(Context context, int photoCount, HashMap<String, String> hmFileNames, View.OnClickListener onClickListener) {
         mContext = context;
@@ -82,7 +100,8 @@
 
     /**
      * Overwrites any name already stored at this position. The adapter is not notified, so the
-     * caller must refresh the list itself.
+     * caller must refresh the list itself. Only later changes to the named file are picked up
+     * without the caller's help.
      */
     public void setItem(int position, String filename) {
         Log.d(TAG, "setItem position :" + position);
@@ -108,53 +127,71 @@
     }
 
     /**
-     * Runs createImage with the task's bp field and target file on a worker thread, blocking the
-     * UI with a progress dialog in the meantime.
-     */
-    class BitmapWorkerTask extends AsyncTask<String, Void, Integer> {
-
-        ProgressDialog pd;
-        Bitmap bp;
-        File iFile;
-        int qid;
-
-
-        public BitmapWorkerTask(int id, File imageFile) {
-
-            qid = id;
-            iFile = imageFile;
-
+     * Starts watching the image folder. A folder that does not exist at this point is not watched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mFolderObserver == null) {
+            // An empty name resolves to the image folder itself.
+            mFolderObserver = new PhotoFolderObserver(getPhotoFile(""));
+            mFolderObserver.startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+        // Drops refreshes that were posted but have not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports files that are written, replaced or removed in the image folder.
+     */
+    private class PhotoFolderObserver extends FileObserver {
+
+        PhotoFolderObserver(File folder) {
+            super(folder.getPath(), FOLDER_EVENTS);
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-
-            // The return value of createImage is discarded; the task always reports 1.
-            createImage(bp, iFile);
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(final Integer result) {
-            // The dialog may already be dismissed, for example if the context went away, so it is
-            // checked before dismissing.
-            if (pd != null) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
+        public void onEvent(int event, final String path) {
+            // Events about the folder itself carry no file name.
+            if (path == null) {
+                return;
+            }
+            // Called on the observer's own thread, so the refresh is handed to the UI thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSlotsShowing(path);
                 }
+            });
+        }
+    }
+
+    /**
+     * Rebinds every slot that names this file; several slots may share one. A name that no slot
+     * holds is ignored.
+     */
+    private void refreshSlotsShowing(String filename) {
+        boolean evicted = false;
+        for (int i = 0; i < mPhotoCount; i++) {
+            if (filename.equals(hmFileNames.get("" + i))) {
+                if (!evicted) {
+                    // Fresco caches by Uri, so a file replaced under the same name would otherwise
+                    // keep showing its old picture.
+                    Fresco.getImagePipeline().evictFromCache(Uri.fromFile(getPhotoFile(filename)));
+                    evicted = true;
+                }
+                notifyItemChanged(i);
             }
-            // Rebinds every slot, not only the one at qid.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so mContext must still be able to show
-            // a dialog.
-            pd = ProgressDialog.show(mContext, "", "Please wait...", true);
-        }
-
+        }
     }
 
     @Override
@@ -167,23 +204,17 @@
         String imgname;
         imgname = getItem(position);
         if (imgname != null) {
-            File photo = new File(Define.getLocationOfImageFolder(), imgname);
-            // Creating the file right away means the rebind triggered by the task's
-            // notifyDataSetChanged finds it present and does not start a second task for the same
-            // slot.
-            if (!photo.exists()) {
-                try {
-                    photo.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                new BitmapWorkerTask(position, photo).execute();
-
+            File photo = getPhotoFile(imgname);
+            // Nothing to load yet. The folder observer rebinds this slot once the file has been
+            // written.
+            if (!hasContent(photo)) {
+                showCameraIcon(holder, R.color.transparent);
+                Log.d("Imageposition", "missing");
+                return;
             }
 
-
-            // Shown when Fresco cannot decode the file, for example the zero-length file created
-            // above.
+            // Shown when Fresco cannot decode the file, for example one that is damaged or still
+            // being written.
             Drawable failureDrawable = mContext.getResources().getDrawable(R.drawable.ic_camera);
             ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
             progressBarDrawable.setColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -218,13 +249,32 @@
             Log.d("Imageposition", "set");
             holder.mImgCamera.setColorFilter(mContext.getResources().getColor(R.color.transparent));
         } else {
-            // The camera icon is centred and tinted here; the named branch above sets a
-            // transparent filter, which undoes this tint when the view is recycled.
-            holder.mImgCamera.setScaleType(ImageView.ScaleType.CENTER);
-            holder.mImgCamera.setImageResource(R.drawable.ic_camera);
-            holder.mImgCamera.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            // The camera icon is tinted here; the named branch above sets a transparent filter,
+            // which undoes this tint when the view is recycled.
+            showCameraIcon(holder, R.color.colorPrimaryDark);
             Log.d("Imageposition", "none");
         }
+    }
+
+    /**
+     * Shows the centred camera icon in place of a photo. The filter is always set, so a recycled
+     * view does not keep the tint of an earlier slot.
+     */
+    private void showCameraIcon(ViewHolder holder, int tintColorId) {
+        holder.mImgCamera.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mImgCamera.setImageResource(R.drawable.ic_camera);
+        holder.mImgCamera.setColorFilter(mContext.getResources().getColor(tintColorId));
+    }
+
+    private File getPhotoFile(String filename) {
+        return new File(Define.getLocationOfImageFolder(), filename);
+    }
+
+    /**
+     * A zero-length file counts as missing, because there is no picture in it to show.
+     */
+    private static boolean hasContent(File photo) {
+        return photo.isFile() && photo.length() > 0;
     }
 
     /**
